reportEvents answers 0 for any batch it gets through, even when every event in it was dropped for belonging to another package or for params that would not load. Events overwritten by a later one with the same key in a collected batch vanish just as quietly. An integrator therefore cannot tell a fully delivered batch from an empty-handed one. Let code holding the reporter find out, for the latest batch, how many events were delivered and how many were lost for each of these reasons. Return values and delivery itself must stay as they are.

The contract of reportEvents is a single int. Its own description says that -1 covers five cases and that everything else is 0, even if every event was skipped for package mismatch or failed parsing. So 0 means that the batch was walked through, not that anything arrived. That is a reasonable protocol answer, but it is the only answer a caller gets, and it hides the difference between a healthy batch and one that delivered nothing.

There are three places where an event disappears on the way to 0. The package comparison continues past foreign events, and the comment there says that they leave no log. The loadParams check logs a warning and continues. In collected mode, records.put replaces an earlier record under the same key, and its returned previous value is ignored. The first and the last of these leave no trace at that point at all.

Changing the return value is the tempting shortcut, for instance handing back the number of delivered events or a third code for partial success. I rule that out. The method overrides a callback, and whoever reads its result probably tests for 0 or -1, so a new value risks turning a good batch into a failure on the other side. The counts need a separate channel, and a caller that ignores them should notice nothing.

I also consider putting the numbers into the ReportState that goes through ApiEventReporter. That record probably feeds some reporting format whose consumers I would have to check, and it does not help the code that holds the reporter. A small read-only object kept by EventReporter itself, with one accessor, answers the question where it is asked and leaves the existing report untouched.

The object is a nested BatchSummary with four counts: delivered, foreign package, unreadable and replaced. I keep the reasons apart because they call for different remedies. Foreign events point at a sender attaching the wrong package name, unreadable ones at bad params, and replaced ones at a batch that repeats a key. A single dropped total would bring the caller back to guessing, and anyone who wants the total can add three numbers.

Take a direct batch of three events: one from the host package with good params, one from another package, and one from the host package whose params fail to load. Under the present lines the handler gets one onEventValue call and the caller gets 0. Under the new lines both of those are identical, and the summary reads delivered 1, foreign package 1, unreadable 1, replaced 0. The two lost events are now visible and attributed.

Now take a collected batch with the keys login, login and logout, all from the host package and all loading well. The second login overwrites the first, so the map holds two records and saveParams receives two. Today the result is 0 and the first login is simply gone. With the counts in place the result is still 0, delivered is 2 and replaced is 1. I do not try to rescue the overwritten record, since saveParams takes a map and changing what it receives is a different decision.

Where the delivered count moves matters. In direct mode I raise it after onEventValue returns, so an event on which the handler throws is not claimed as delivered. In collected mode nothing is delivered until saveParams returns, so the count stays at zero through the loop and is set once afterwards. I read the map's size before the call, because the handler owns the map from then on and might empty it; reading the size afterwards would make the number depend on what the handler does.

The exception path needs no code of its own. If the first event is delivered directly and the second carries a null packageName, the comparison throws and the call returns -1 as it does now. The summary then shows delivered 1 and nothing else, which is the useful fact: part of the batch went out before the failure. If saveParams throws, delivered stays 0, while the drops already counted remain. After such a failure the counts do not add up to the batch size, and the documentation of the class should say so.

For a return of 0 there is a clean invariant: every event ends in exactly one of the four counts, so their sum equals the size of the list. A foreign event is counted before its continue, an unreadable one before its own, a direct one after the handler. A collected record either survives in the map or was displaced by a later put. The displaced check relies on put returning the previous value, and a stored record is never null, so a null there always means that the key is new.

A stale answer would be worse than none. If the summary were stored only once a batch finishes, a refused call would leave the numbers of the batch before it in place, and a caller could read them as belonging to the refused one. I therefore put a fresh summary in the field as the first thing reportEvents does, before any of the checks. A disabled instance, a null list or an empty list then all leave four zeros, and so does a reporter that has never been given a batch.

Publishing early means that the object is live while the batch runs. The thread that asks may well differ from the one that reports, so the field is volatile and so are the counters. Each summary is incremented only by the thread running its batch, which makes a plain increment on a volatile int safe here. If two calls overlap, each counts into its own object and the accessor returns the one whose call stored its summary last. That is acceptable for something described as the latest batch, and a lock around delivery would cost far more than it gives.

The surface stays narrow. The summary's constructor is private and it offers getters only, so nobody outside can alter the numbers, and a caller may keep the object for as long as it likes because the next call makes a new one. The constructor of EventReporter, the config field and the signature of reportEvents all stay as they are, so existing code needs no change. The description of reportEvents gains a pointer to the accessor, since it is where a reader learns that 0 does not promise delivery.

Tests should pin the two example batches, checking the handler calls and the return value alongside the counts. A third should run a good batch followed by an empty list and expect -1 with four zeros. A fourth should let the handler throw on the second direct event and expect -1 with delivered 1. For collected mode, a handler that clears the map inside saveParams guards the order in which the size is read, and one that throws there should leave delivered at 0.

@@ -37,6 +37,12 @@
      * path and returns -1.
      */
     private ReportHandler uploader;
+    /**
+     * Counts for the batch most recently handed to reportEvents. Replaced at the start of every
+     * call and never null. Volatile because the reader may be on another thread than the one
+     * reporting.
+     */
+    private volatile BatchSummary lastBatchSummary = new BatchSummary();
 
     /**
      * Only stores the handler; config stays null until something outside sets it.
@@ -48,10 +54,15 @@
     /**
      * Returns -1 in five cases: disabled, switch off with no config, null or empty list, null
      * uploader, or a RuntimeException while processing. Otherwise it returns 0, even if every
-     * event was skipped for package mismatch or failed parsing.
+     * event was skipped for package mismatch or failed parsing. getLastBatchSummary tells how many
+     * events were delivered and how many were lost for which reason.
      */
     @Override
     public final int reportEvents(final List<CustomEvent> list) {
+        // Stored before any check below, so that a refused batch shows zeros and never the counts
+        // of the batch before it.
+        final BatchSummary summary = new BatchSummary();
+        this.lastBatchSummary = summary;
         // First of the two special event keys that trigger renaming; the seed expression is
         // constant, so the same string comes back on every call.
         final String intern = new String(xorCharsA((0x655f03be ^ 0x277d742c) + 40)).intern();
@@ -96,6 +107,7 @@
                     // name is fetched again for each event, and a null packageName throws
                     // NullPointerException, which the catch below turns into -1.
                     if (!customEvent.packageName.equals(AnalyticsInstance.getInstance().config.context.getPackageName())) {
+                        summary.foreignPackage++;
                         continue;
                     }
                     final String key = customEvent.key;
@@ -132,6 +144,7 @@
                     // A record whose params fail to load is logged and skipped. It is neither
                     // delivered nor stored, and the batch still counts as a success.
                     if (!eventRecord2.loadParams(params)) {
+                        summary.unreadable++;
                         HiLog.w(intern2, new String(xorCharsK((0x50ead986 ^ 0x2580e11f) - 9)).intern());
                         continue;
                     }
@@ -139,16 +152,24 @@
                         // In direct mode each event gets its own timestamp taken at the moment of
                         // delivery, not one per batch.
                         this.uploader.onEventValue(intern4, eventRecord2, System.currentTimeMillis());
+                        // Counted only once the handler has returned, so an event it throws on is
+                        // not taken for delivered.
+                        summary.delivered++;
                         continue;
                     }
                     // Stored under the original key, so the map's keys can differ from the names
-                    // inside the records.
-                    records.put(key, eventRecord2);
+                    // inside the records. A previous value means an earlier event is lost here.
+                    if (records.put(key, eventRecord2) != null) {
+                        summary.replaced++;
+                    }
                 }
                 // saveParams is called once per collected batch, even when the map is empty
                 // because every event was filtered out.
                 if (!direct) {
+                    // The size is read first because the handler may change the map it is given.
+                    final int collected = records.size();
                     this.uploader.saveParams(this.config, records);
+                    summary.delivered = collected;
                     // Clearing after saveParams makes the config apply to one batch only. If
                     // saveParams throws, this line is skipped and the config stays set for the
                     // next call.
@@ -173,6 +194,65 @@
         HiLog.w(intern2, new String(xorCharsJ(66 - 489208943 ^ 0xf1d6590f)).intern());
         ApiEventReporter.reportEvent(eventInfo);
         return -1;
+    }
+    
+    /**
+     * Returns the counts for the batch most recently handed to reportEvents. All of them are zero
+     * when there was no batch yet or when the last one was refused before its events were read.
+     * While that call is still running, the counts can still grow.
+     */
+    public final BatchSummary getLastBatchSummary() {
+        return this.lastBatchSummary;
+    }
+    
+    /**
+     * What became of the events of one batch. When reportEvents returned 0, the four counts add up
+     * to the size of the batch. When an exception stopped the batch, they cover only the events
+     * settled before it, and records collected but not saved appear in none of them.
+     */
+    public static final class BatchSummary
+    {
+        // Each counter is written only by the thread that runs the batch; volatile lets other
+        // threads read it.
+        private volatile int delivered;
+        private volatile int foreignPackage;
+        private volatile int unreadable;
+        private volatile int replaced;
+        
+        /**
+         * Only reportEvents and the initial field value create summaries.
+         */
+        private BatchSummary() {
+        }
+        
+        /**
+         * Events the handler has taken, either one by one or in the single saveParams call.
+         */
+        public int getDelivered() {
+            return this.delivered;
+        }
+        
+        /**
+         * Events dropped because their package is not the host context's package.
+         */
+        public int getForeignPackage() {
+            return this.foreignPackage;
+        }
+        
+        /**
+         * Events dropped because their params failed to load.
+         */
+        public int getUnreadable() {
+            return this.unreadable;
+        }
+        
+        /**
+         * Events of a collected batch that were overwritten by a later event with the same key.
+         * Always zero for a batch that is delivered directly.
+         */
+        public int getReplaced() {
+            return this.replaced;
+        }
     }
     
     /**
